The touch collector only reacts when a touch ends. On release it turns the state back on, tells the callback the touch is over, and lets the parent view intercept touch events again. A press does nothing at all. So whoever collects touches has to clear the state, notify the callback and stop the parent from intercepting on their own, or the parent may take the gesture away mid-drag. I want an opt-in way for the same collector to handle the press as the mirror image of the release. Existing users must keep today's behaviour unless they ask for the new one.

Today `invokeSuspend` reads `touching` and calls `throwOnFailure` on the result. It then does work only when `touched` is false: it sets `touchState` to `Boolean.TRUE`, passes `Boolean.FALSE` to `onTouchChanged`, and calls `requestDisallowInterceptTouchEvent(false)` on the view's parent if there is one. When the flag is true, the method falls straight through to returning `Unit`. The header comment says so openly: true leaves everything as it was. That is half a gesture. Re-enabling the parent's interception on release only makes sense if something disabled it on press, and nothing here can.

The release branch already shows what the press branch should be. It does the same three steps with every value flipped: write `Boolean.FALSE` into `touchState`, pass `Boolean.TRUE` to `onTouchChanged`, and call `requestDisallowInterceptTouchEvent(true)` on the parent when it is non-null. I keep the order the release branch uses, state first and callback second, so the callback already sees the state it is being told about. I keep the same null check on the parent, so a detached view still gets the state and callback updates.

I could simply make true always do this. But the program already builds this collector with the four-argument constructor, passing `onMapTouch`, the view, `scrollEnabled` and `null`. That caller gets no effect on a press today. Silently starting to write `scrollEnabled` to false and to grab the parent's touch stream would change its behaviour underneath it. So the press handling is opt-in. A new final field, `reactToPress`, is set through a five-argument constructor that takes the flag before the continuation. The existing four-argument constructor stays and delegates with `false`. Because the argument counts differ, the existing call with a `null` continuation still resolves to the four-argument form without ambiguity.

The flag also has to survive the copy. `create` builds a fresh instance from the captured callback, view and state, and `invoke` always goes through `create` before running the body. If `create` kept calling the four-argument constructor, every running instance would lose the option, and the press branch would never fire no matter how the collector was built. So `create` has to pass `this.reactToPress` through. The `touching` field is still set only by `create`, so its comment stays accurate.

Some example values. With today's code, or with `reactToPress` false, a `touching` value of true does nothing: the state keeps whatever it held, the callback is not called, and the parent is not touched. A value of false sets the state to true, calls the callback with false, and re-enables interception. With `reactToPress` true, a value of true sets the state to false, calls the callback with true, and calls `requestDisallowInterceptTouchEvent(true)`. A value of false behaves exactly as before. A failed result is still rethrown by `throwOnFailure` before either branch, so neither path changes state on a failed resume.

Two comments need mending. The header comment says only false has an effect. The class Javadoc describes only the release. Both get a sentence for the press case, stating that it applies only when the instance was built to react to presses. I also document the new constructor. The new branch sits in an `else if` so that its own `parent` local is scoped separately from the one in the release branch.

A test should pin down four cases. With the four-argument constructor, `invoke(true, …)` must leave the state, the callback and the parent untouched. With the five-argument constructor and `true`, `invoke(true, …)` must write false into the state before the callback receives true, and must call `requestDisallowInterceptTouchEvent(true)` on the parent. The same instance given false must still behave as today, with the state true, the callback false and interception allowed. A view with no parent must still update the state and call the callback in both directions without throwing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a touch flag inside a coroutine. create copies the captured callback, view and state
- * into a new instance that carries the flag, and invokeSuspend acts on that flag. Only false has
- * an effect; true leaves everything as it was. invoke builds the instance, runs its body at once
- * and returns Unit.
+ * into a new instance that carries the flag, and invokeSuspend acts on that flag. False always has
+ * an effect; true has one only when the instance was built to react to presses, and otherwise
+ * leaves everything as it was. invoke builds the instance, runs its body at once and returns Unit.
  */
 package com.example.crooze.ui;
 
@@ -11,27 +11,42 @@
 
 /**
  * Suspend lambda: once the touch is released (touching == false), it sets the state, passes false
- * to the callback and lets the parent intercept touch events again.
+ * to the callback and lets the parent intercept touch events again. When built with reactToPress
+ * set, a press (touching == true) does the reverse: it clears the state, passes true to the
+ * callback and stops the parent from intercepting touch events.
  */
 public final class TouchInterceptSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final kotlin.jvm.functions.Function1 onTouchChanged;
     public final View view;
     public final androidx.compose.runtime.MutableState touchState;
     /**
+     * Whether a press (touching == true) is acted on; false for instances built with the
+     * four-argument constructor.
+     */
+    public final boolean reactToPress;
+    /**
      * Set only by create; an instance built by the constructor alone holds false.
      */
     public boolean touching;
 
     public TouchInterceptSuspend(kotlin.jvm.functions.Function1 onTouchChanged, View view, androidx.compose.runtime.MutableState touchState, kotlin.coroutines.Continuation continuation) {
+        this(onTouchChanged, view, touchState, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with reactToPress set the instance also acts on a press.
+     */
+    public TouchInterceptSuspend(kotlin.jvm.functions.Function1 onTouchChanged, View view, androidx.compose.runtime.MutableState touchState, boolean reactToPress, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.onTouchChanged = onTouchChanged;
         this.view = view;
         this.touchState = touchState;
+        this.reactToPress = reactToPress;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        TouchInterceptSuspend suspendLambda = new TouchInterceptSuspend(this.onTouchChanged, this.view, this.touchState, continuation);
+        TouchInterceptSuspend suspendLambda = new TouchInterceptSuspend(this.onTouchChanged, this.view, this.touchState, this.reactToPress, continuation);
         // The value must be a Boolean or this cast throws.
         suspendLambda.touching = ((Boolean) value).booleanValue();
         return suspendLambda;
@@ -58,6 +73,15 @@
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(false);
             }
+        } else if (reactToPress) {
+            // The state is cleared before the callback runs, so the callback already sees it false.
+            this.touchState.setValue(Boolean.FALSE);
+            onTouchChanged.invoke(Boolean.TRUE);
+            ViewParent parent = view.getParent();
+            // With no parent, only the state and the callback are updated.
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
